RingLoadingView does not always fit the space it is given. With wrap_content on both sides it takes its full default size even when the parent offers less, so the ring is cut off. If the parent leaves a side unspecified, as scrolling containers do, the view can collapse to zero height. If it is laid out with unequal sides, the track overflows and the arc becomes an oval. The view should always measure as a square within its limits, falling back to the default size or a larger minimum, and draw a round, centred, unclipped ring.

The geometry of this view depends on three assumptions that do not always hold. onMeasure assumes that the default size always fits, and that the size from super is good enough when a side is unspecified. onDraw assumes that width and height are equal. Each assumption can fail in an ordinary layout, and the result is a clipped, collapsed or distorted ring.

The first fault is the branch where both modes are AT_MOST. It passes RING_LOADING_SIZE to setMeasuredDimension and never looks at widthSize or heightSize, although AT_MOST means that those sizes are upper bounds. Suppose RING_LOADING_SIZE comes to 300 pixels on some screen and the parent offers at most 200 by 150. The present code measures 300 by 300, which breaks both bounds, so the parent probably clips the ring. The right answer here is 150 by 150.

The second fault concerns UNSPECIFIED. If either side has that mode, neither branch runs and the dimensions from super.onMeasure remain. The platform default for an unspecified side is the suggested minimum, which is 0 when there is no minimum size and no background. With an exact width of 200 and an unspecified height, the view therefore measures 200 by 0 and shows nothing. With both sides unspecified, it measures 0 by 0.

I want one rule that covers every combination of modes instead of a third branch next to the existing two. An unspecified side gives no bound, so I treat its limit as Int.MAX_VALUE, while any other side contributes its spec size. The smaller limit is the most the square may take. If at least one side is EXACTLY, the square fills that limit, which is what the present code already does for two exact sides and for an exact side paired with AT_MOST. If neither side is exact, the view takes its default size, capped by the limit.

The Int.MAX_VALUE limit never reaches setMeasuredDimension. An exact side always contributes a real size to the minimum, and when no side is exact, the default size is the other argument of minOf. For the inputs above, limits of 200 by 150 now give 150 by 150, an exact width of 200 with an unspecified height gives 200 by 200, and two unspecified sides without larger minimums give RING_LOADING_SIZE for both.

Minimum sizes need some care, because today an unspecified side takes its suggested minimum from super. If I always used RING_LOADING_SIZE there, a layout that sets a larger minHeight would shrink. The default therefore grows to the suggested minimum of any unspecified side. I leave minimums out when both sides are AT_MOST, because that branch ignores them today and changing it would enlarge existing views for no reason. A minimum also does not override an exact side: an exact width of 100 with an unspecified height and a minHeight of 200 becomes 100 by 100, since a square within the exact width matters more here.

A correct measurement does not make onDraw safe, because a parent may lay a child out with bounds that differ from its measured size. For a view of 200 by 100 pixels, the present stroke is 200 / 8, which is 25. The track is centred at (100, 50) with a radius of 87.5, so it extends far above and below the view. The rectangle for the arc runs from 12.5 to 187.5 horizontally and from 12.5 to 87.5 vertically, so the arc is an oval that does not even follow the track.

I size the ring from the shorter side instead, and I derive the circle and the arc rectangle from the same centre and radius. For the same 200 by 100 view, ringSize is 100, the stroke is 12 and the radius is 44. The track stays centred at (100, 50), and the rectangle becomes 56 to 144 by 6 to 94. I considered keeping the rectangle inset from the view's edges and correcting only the radius, but the arc would still be an oval. Sharing the values means that the two shapes cannot drift apart.

A square view with an even side draws as before: at 100 by 100, the stroke is 12, the radius 44 and the rectangle 6 to 94 in both versions. An odd side changes slightly. At 101 pixels, the track today is centred at 50 with a radius of 44, while the arc rectangle is centred at 50.5. With floating-point centres, both use 50.5 and a radius of 44.5, so the track moves by half a pixel and lines up with the arc. The percentage text is probably positioned from the view's own centre, so it should need no change, though that is worth checking.

The comments that describe the stroke as coming from the width must now refer to the shorter side. Tests should measure the view with each pairing of EXACTLY, AT_MOST and UNSPECIFIED, and check that the result is square and never larger than a given bound. They should include limits below RING_LOADING_SIZE and an unspecified side with a large minimum. For drawing, a 200 by 100 layout with nonzero progress should show a round ring with no pixels cut off at the top or bottom.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a faint full ring, a coloured arc over it whose sweep
  * matches a 0 to 100 percentage, and that percentage as text in the centre. Callers push values
  * through setProgress, which clamps them and redraws only on change; the view has no animation of
- * its own. Stroke widths are recomputed from the current width on every draw, and a progress of 0
- * draws nothing at all.
+ * its own. Stroke widths are recomputed from the view's shorter side on every draw, and a progress
+ * of 0 draws nothing at all.
  */
 package com.selberen.library_common.ui.view.loading
 
@@ -31,7 +31,7 @@
     private val mCircleColor = Color.parseColor("#38e6e6e6")
     private var mArcColor = Color.GREEN
     /**
-     * Starting value only; onDraw replaces it with the width divided by RING_WIDTH_RATIO.
+     * Starting value only; onDraw replaces it with the shorter side divided by RING_WIDTH_RATIO.
      */
     private var mCircleStrokeWidth = 20f
     private var mProgressTextPaint = Paint()
@@ -96,16 +96,27 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // If both sides are wrap_content, the view becomes a RING_LOADING_SIZE square. Otherwise,
-        // if neither side is unspecified, the smaller of the two sizes is used for both so the
-        // ring stays round. If a side is unspecified, the size from super stays.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(RING_LOADING_SIZE, RING_LOADING_SIZE)
-        } else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
-            val suitableSize = minOf(widthSize, heightSize)
+        // The view is always a square, so the ring stays round. An unspecified side sets no limit.
+        // With an exact side the square fills the smaller limit; otherwise it takes the default
+        // size, or less if the parent offers less.
+        val widthLimit = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize
+        val heightLimit = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize
+        val limit = minOf(widthLimit, heightLimit)
+        val hasExactSide = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY
+        val suitableSize =
+            if (hasExactSide) limit else minOf(getDefaultRingSize(widthMode, heightMode), limit)
 
-            setMeasuredDimension(suitableSize, suitableSize)
-        }
+        setMeasuredDimension(suitableSize, suitableSize)
+    }
+
+    /**
+     * RING_LOADING_SIZE, or the suggested minimum of an unspecified side if that is larger.
+     */
+    private fun getDefaultRingSize(widthMode: Int, heightMode: Int): Int {
+        var size = RING_LOADING_SIZE
+        if (widthMode == MeasureSpec.UNSPECIFIED) size = maxOf(size, suggestedMinimumWidth)
+        if (heightMode == MeasureSpec.UNSPECIFIED) size = maxOf(size, suggestedMinimumHeight)
+        return size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,23 +125,25 @@
         // At 0 the view stays blank, with neither track nor text.
         if (mProgress == 0) return
 
-        // This uses integer division, so a 100 px wide view gets a 12 px stroke.
-        mCircleStrokeWidth = (width / RING_WIDTH_RATIO).toFloat()
+        // A parent may lay the view out with unequal sides, so the shorter one sizes the ring.
+        val ringSize = minOf(width, height)
+        // This uses integer division, so a 100 px ring gets a 12 px stroke.
+        mCircleStrokeWidth = (ringSize / RING_WIDTH_RATIO).toFloat()
         mCirclePaint.strokeWidth = mCircleStrokeWidth
         mArcPaint.strokeWidth = mCircleStrokeWidth
 
-        // Insetting the bounds by half the stroke keeps the whole stroke inside the view, so it is
-        // not clipped at the edges.
+        // Shortening the radius by half the stroke keeps the whole stroke inside the view, so it
+        // is not clipped at the edges. Track and arc share the same centre and radius.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = (ringSize - mCircleStrokeWidth) / 2
         val defaultRectF = RectF(
-            mCircleStrokeWidth / 2,
-            mCircleStrokeWidth / 2,
-            width - mCircleStrokeWidth / 2,
-            height - mCircleStrokeWidth / 2
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
         )
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            width / 2 - mCircleStrokeWidth / 2,
+            centerX,
+            centerY,
+            radius,
             mCirclePaint
         )
         // The sweep starts at the top (-90 degrees) and runs clockwise. Integer maths gives 25
